A push message whose data carries more than one of "url", "shop" and "page" raises several notifications in a row. Each replaces the one before it, so what a tap opens depends on the order in which the data happens to be walked.

One message should raise at most one notification, with a predictable destination: the in-app page first, then the web link, then the store listing. A page or link with a blank value should not beat another destination that can be opened. The saved notice should still record every key, and single-key messages should behave as they do today.

The present loop does two jobs at once. For each data entry it copies the value onto the Notice, and for "url", "shop" and "page" it also calls showNotification on the spot. Copying is harmless in any order, because each key has its own setter. Showing is not, because every call posts under the same id and so overwrites the previous one.

So the cause is that a decision about the whole message is being taken one entry at a time. No single iteration knows whether another destination is still to come. The last matching entry wins simply by being last, and the map's iteration order settles which one that is. The sender has no say in it, and the code states no preference either.

Take a message with "url" set to "a" and "page" set to "{}". If the walk reaches "url" first, the present lines post type 1 with "a" and then type 3 with "{}", and the tap goes to the page. If the walk reaches "page" first, the same message ends on type 1 and the tap goes to the link. Either way two notifications are posted for one message, and the user is probably alerted twice as well.

With the new lines, both orders give one call: type 3 with "{}". The Notice still gets both values, since the loop keeps calling setUrl and setPage. What changes is only that showing waits until the loop is over, when the complete set of keys is known.

I need an order of preference, and I put "page" first, then "url", then "shop". An in-app page is the most specific thing a sender can ask for and keeps the user inside the app. A link is also chosen per message. The store listing is the most generic, since its address is fixed and the value sent under "shop" plays no part in where the tap leads. That makes it the natural last choice.

A simpler approach would be to leave the calls in the loop and break after the first match. That does stop the double posting, but the winner would still depend on iteration order, and any keys after the break would never reach the Notice. Giving each notification its own id would keep them all visible, yet the user would then get two or three copies of the same title and body for one message. Neither gives a predictable tap.

Presence alone is not quite enough for the choice. A sender that always fills in every field might send "page" as an empty string next to a good "url". If "page" won merely by being there, the tap would carry nothing to open while a working link sat unused. So a "page" or "url" whose value is null or blank is passed over when a later key can be opened. "shop" is never passed over that way, because its value is not needed.

That rule must not swallow messages that are shown today. A message whose only key is "page" with an empty value currently raises a type 3 notification, and the title and body are still worth reading. For that reason I remember the first blank key met and fall back to it when nothing better turns up. With "page" empty and no other destination, the result is still type 3 with an empty payload. With "page" empty and "url" set to "a", it becomes type 1 with "a".

Null values need the same care. Today the code appends an empty string to the url and page values, so a null reaches the Intent extra as the text "null". That is odd, but whatever reads the extra probably relies on getting some string, and changing it is a separate question. I keep the concatenation where the chosen key is turned into a showNotification call, so a lone null "url" still passes what it passes now.

Messages without any of the three keys stay as they are. An "img" key alone only sets the image on the Notice and posts nothing, and the same goes for an empty data map. The choice then yields null and showNotification is not called. Whether such a message ought to appear in the tray is a fair question, but it is a different behaviour from the one being corrected here.

The position of the call matters for saving too. The comment after the loop says that an exception anywhere above skips the save, and showing currently happens before that point. I keep the single call inside the same block, after the loop and before the save, so a failure while showing has the same consequence as before. Moving the save ahead of it would be a second change in behaviour, and I leave that alone.

I keep showNotification and its parameters as they are, because it is public and something else may call it. The type numbers 1, 2 and 3 and the fixed store address also stay, since the receiver named in the header comment decides by type. The new pieces are private: one picks the key, one says whether its value can be opened, and one translates the key into a type and payload. The comments about the null text, the fixed listing and the unparsed page value belong with that last piece. The header comment must change as well, because it says each recognised key calls showNotification.

The existing test sends a message with only "shop" set to "1". Under the new lines "shop" is the only key present, it counts as usable, and the call is the same type 2 call with the same store address. The test that passes a data-only message is probably concerned with the early return for messages without notification content, which this change does not touch.

New tests should pin down the choice rather than the mechanics. A message with all three keys should leave one notification whose tap carries type 3, and "url" with "shop" should give type 1, each tried with the data inserted in different orders. A blank "page" beside a real "url" should give type 1, while a blank "page" alone should still give type 3. It is also worth checking that the saved Notice holds the url, shop and page values together, since recording every key is the part that must not get lost when only one of them is shown.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages into saved Notice records and visible system notifications.
  * onMessageReceived copies the notification's title and body into a Notice, then walks the data
- * payload. Each recognised key chooses a click type (1 for a web link, 2 for the store listing, 3
- * for an in-app page) and calls showNotification. showNotification wraps the type and its payload
+ * payload and records every recognised key on it. At most one of those keys then becomes the click
+ * target: "page" comes before "url", and "url" before "shop", whatever order the payload has. The
+ * chosen key gives the click type (1 for a web link, 2 for the store listing, 3 for an in-app page)
+ * and showNotification is called once for it. showNotification wraps the type and its payload
  * in a broadcast Intent for NotificationBroadcastReceiver, which decides what a tap opens. Every
  * notification is posted on one channel and under one id, so each new one replaces the last.
  */
@@ -32,6 +34,10 @@
 import app.data.DataManager;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // The data keys that give a tap somewhere to go, in order of preference. An in-app page is the
+    // most specific target; the store listing is the same for every message and so comes last.
+    private static final String[] CLICK_KEYS = {"page", "url", "shop"};
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
@@ -54,32 +60,28 @@
         notice.setUserId(DataManager.getInstance().getCurrentUserId());
         notice.setCreateTime(Calendar.getInstance().getTimeInMillis());
         try {
-            // Each matching data key posts its own notification. A message carrying both "url" and
-            // "page" calls showNotification twice, and since every call uses id 0, only the one
-            // shown last stays visible. Which one that is depends on the map's iteration order.
+            // The loop only copies values onto the Notice, so the map's iteration order has no
+            // effect on the result. Which key a tap follows is settled once, after the loop.
             if (remoteMessage.getNotification() != null && remoteMessage.getData() != null) {
                 for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
 
                     if (entry.getKey().equals("url")) {
                         notice.setUrl(entry.getValue());
-                        // Concatenating with an empty string turns a null value into the text
-                        // "null" instead of passing null on as the extra.
-                        showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), entry.getValue() + "", 1);
                     } else if (entry.getKey().equals("shop")) {
                         notice.setShop(entry.getValue());
-                        // For "shop" the value is only stored on the Notice; a tap always opens
-                        // the fixed store listing.
-                        showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), "https://play.google.com/store/apps/details?id=com.dorlebex.hitfitpro", 2);
                     } else if (entry.getKey().equals("page")) {
                         notice.setPage(entry.getValue());
-                        // The "page" value is passed on unparsed; the receiver later reads it as
-                        // JSON with an "android" object.
-                        showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), entry.getValue() + "", 3);
                     } else if (entry.getKey().equals("img")) {
                         // An image key is only recorded on the Notice and never shows a
                         // notification by itself.
                         notice.setImg(entry.getValue());
                     }
+                }
+
+                // One message posts at most one notification; without a click key it posts none.
+                String clickKey = chooseClickKey(remoteMessage.getData());
+                if (clickKey != null) {
+                    showClickNotification(remoteMessage.getNotification(), clickKey, remoteMessage.getData().get(clickKey));
                 }
             }
             // The Notice is saved only after the loop finishes; an exception anywhere above skips
@@ -94,6 +96,50 @@
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
         Log.d("firebase", "onNewToken: " + token);
+    }
+
+    /**
+     * Picks the data key that a tap on the notification follows, or null if the message has none.
+     * A key whose value cannot be opened is used only when no other key can be opened either, so
+     * that the message is still shown.
+     */
+    private static String chooseClickKey(Map<String, String> data) {
+        String fallback = null;
+        for (String key : CLICK_KEYS) {
+            if (!data.containsKey(key)) {
+                continue;
+            }
+            if (canOpen(key, data.get(key))) {
+                return key;
+            }
+            if (fallback == null) {
+                fallback = key;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean canOpen(String key, String value) {
+        // "shop" leads to a fixed listing, so its value does not matter.
+        return key.equals("shop") || (value != null && !value.trim().isEmpty());
+    }
+
+    private void showClickNotification(RemoteMessage.Notification message, String key, String value) {
+        String body = message.getBody();
+        String title = message.getTitle();
+        // Concatenating with an empty string turns a null value into the text "null" instead of
+        // passing null on as the extra.
+        if (key.equals("url")) {
+            showNotification(body, title, value + "", 1);
+        } else if (key.equals("shop")) {
+            // For "shop" the value is only stored on the Notice; a tap always opens the fixed
+            // store listing.
+            showNotification(body, title, "https://play.google.com/store/apps/details?id=com.dorlebex.hitfitpro", 2);
+        } else if (key.equals("page")) {
+            // The "page" value is passed on unparsed; the receiver later reads it as JSON with an
+            // "android" object.
+            showNotification(body, title, value + "", 3);
+        }
     }
 
     public final void showNotification(String body, String title, String data, int type) {
